The search results list asks for the next page every time its loading footer is bound. Scrolling the footer off screen and back, or any rebind, can request the same page again. The footer also cannot show a failure: when a page request fails, the caller can only leave "正在加载中..." on screen forever or switch to the end hint, which wrongly says there are no more products. The list should request each page once, and callers should be able to report a failed page through setLoadMoreFailed so the footer offers tap-to-retry.

Today the adapter decides the trailing row's kind in getItemViewType. The row at position products.size() is type 2 when the loading flag is true and type 3 otherwise. bindViewHolder fills whichever holder it gets. For the loading footer it sets the status text "正在加载中..." and calls loadMoreListener.onLoadMore() whenever a listener is set. The comment above that call already admits the weakness: the request fires on every bind of the footer, and only the listener can stop a duplicate.

Take 10 products with the loading flag true, so the adapter has 11 rows and the footer sits at position 10. The first time it is bound, onLoadMore fires. If the user scrolls up so the footer is recycled, then scrolls down again, it is bound a second time and onLoadMore fires again. A third pass fires a third call. Each of those calls asks for the same page, because nothing has changed in the adapter between them. With the new lines the first bind sets a request marker and calls onLoadMore. The second and third binds see the marker and only refresh the text. That gives one request until the next page arrives.

The second gap is failure. The adapter has two trailing states, loading and end, and nothing between them. If the network call behind onLoadMore fails, the caller has two choices. It can leave the flag true, and the footer keeps spinning with no way to ask again. Or it can call setLoading(false) and refresh, and the list then claims "没有更多商品啦~", which is untrue. I want a third state that reuses the same footer holder, shows "加载失败，点击重试" and requests the page again when tapped.

The request marker belongs in the adapter rather than in each listener. Both screens that use this adapter implement LoadMoreListener, and both would otherwise need the same bookkeeping. The adapter is also the only place that knows when the footer is bound. I considered changing the footer so it fires only from onViewAttachedToWindow, but that is just another repeating hook and has the same duplicate problem. A boolean that records a request has been made is the simplest thing that matches how the callers already behave.

When the marker clears matters most. Both callers call setLoading and then setProducts with the longer list when a page arrives, so setProducts is the natural reset point. It clears the request marker and any failure before notifyDataSetChanged, and the next bind of the footer asks for the following page. setLoading also clears both markers, but only when the value actually changes. A caller that turns loading off after a failure and back on later then gets a fresh request. A listener that calls setLoading(true) again while it is already true does not wipe the marker in the middle of a load. The existing comment says a loading change calls no notify method, and that stays true; I only extend it to mention the reset.

The failure entry point is a public method that callers must call by name, setLoadMoreFailed. It sets the failure flag, clears the request marker and asks for the trailing row to be redrawn. Here I do need a notify. Unlike setLoading, a failure usually arrives from a network callback long after the last layout, and without a refresh the footer would keep saying it is loading. I notify only the trailing row with notifyItemChanged(products.size()), and only when getItemCount() is above zero. That keeps the product rows stable and avoids touching a position that does not exist.

One risk is a listener that reports failure synchronously inside onLoadMore, for example after a quick offline check. onLoadMore runs from bindViewHolder, which runs while RecyclerView is computing a layout, and calling notifyItemChanged then throws. To handle that I keep a reference to the RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If isComputingLayout() is true, the notify is posted to the view. The posted runnable calls the same helper again, so it re-reads getItemCount() and products.size() at run time instead of trusting a stale position. If the layout is still running it simply posts again. The marker is set before onLoadMore is called, so a synchronous failure report correctly overrides it.

Retrying is private. Tapping the failed footer clears the failure, sets the request marker, redraws the trailing row so it reads "正在加载中..." again, and then calls onLoadMore. The marker is set before the redraw, so the rebind of the footer does not fire a second request alongside the tap. A click handler never runs during layout, so the notify is direct there, though it goes through the same helper anyway.

Because footer holders are recycled, the click listener has to be set or cleared on every bind. Otherwise a footer that once showed the retry hint would keep reacting to taps while it shows the loading text. In the loading branch I pass null to setOnClickListener on itemView and then call setClickable(false). Android's setOnClickListener marks the view clickable even when given null, and the loading footer should not show press feedback. I use an anonymous View.OnClickListener rather than a lambda to match the file, which already writes the listener interface in the classic style. That needs an import of android.view.View.

While I am in getItemViewType and createItemViewHolder I replace the bare 1, 2 and 3 with private constants for product, load-more footer and end hint. The new state makes it more important that the two switch points agree, and the comment that explained the numbers can now point at names. The values stay the same, so nothing outside the adapter is affected. The constants are private because no caller uses the view types.

Some edge cases. setLoadMoreFailed while the loading flag is false sets the flag but shows nothing, since the trailing row is then the end hint. The next setProducts or a real change of the loading flag clears it. With a null or empty list, getItemCount() is still 0, so the helper does not notify and no footer exists to bind. Without a load-more listener the footer's bind never sets the marker, as before, and a tapped retry just sets the marker and redraws the footer. Callers that never call setLoadMoreFailed see exactly today's texts and row counts. The only visible difference for them is that rebinding the footer no longer repeats onLoadMore.

The class header comment described the old cycle, where binding the footer fires the callback and the caller then passes the longer list. I rewrite it to say the callback fires once per page, what resets it, and that a failed footer retries on tap. I also rewrite the comment inside bindViewHolder that warned about repeated requests. The comment in getItemViewType now uses the constant names instead of type 2 or 3.

A test should pin down several things. With 10 products and loading true, binding position 10 twice calls onLoadMore once. After setProducts with 20 products, binding position 20 calls it again. After setLoadMoreFailed, binding the footer sets the retry text and makes no call, and a click on itemView makes exactly one call and restores the loading text. Calling setLoadMoreFailed from inside onLoadMore must not throw, and it must still redraw the footer once layout ends.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with product rows plus one trailing row, which is either a loading footer
  * or an end-of-list hint. getItemCount and getItemViewType pick each row's kind from the list size
  * and the loading flag, createItemViewHolder inflates a matching holder, and bindViewHolder fills
- * it. Binding the loading footer is what fires the load-more callback. The caller then sets the
- * loading flag and passes the longer list through setProducts. The item click listener reaches
+ * it. Binding the loading footer fires the load-more callback once per page; further binds of the
+ * footer do not repeat the request until the caller passes the longer list through setProducts,
+ * changes the loading flag, or reports a failure through setLoadMoreFailed. A failed footer shows
+ * a retry hint and requests the page again when tapped. The item click listener reaches
  * product holders only when they are created, so it must be set before rows are first inflated.
  */
 package com.brimebex.buyer.ui.adapter;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brimebex.buyer.R;
@@ -25,20 +28,34 @@
 import java.util.List;
 
 public class SearchProductAdapter  extends RecyclerView.Adapter{
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int TYPE_END = 3;
+
     private Context context;
     private IndexCallback itemClickListener;
     /**
      * Picks the kind of the trailing row: true gives the loading footer, false the end hint.
      * Changing it calls no notify method, so a row already shown keeps its kind until the adapter
-     * is refreshed, for example by setProducts.
+     * is refreshed, for example by setProducts. A real change also forgets any pending request and
+     * any reported failure, so the footer asks for a page again the next time it is bound.
      */
     private boolean loading = false;
+    /** Set once the footer has asked for the next page; cleared when that page or a failure arrives. */
+    private boolean loadMoreRequested = false;
+    /** Set by setLoadMoreFailed; makes the footer show a retry hint instead of requesting a page. */
+    private boolean loadMoreFailed = false;
+    private RecyclerView recyclerView;
 
     public boolean isLoading() {
         return loading;
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            loadMoreRequested = false;
+            loadMoreFailed = false;
+        }
         this.loading = loading;
     }
 
@@ -51,7 +68,55 @@
 
     public void setProducts(List<ProductListBean> products) {
         this.products = products;
+        loadMoreRequested = false;
+        loadMoreFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last load-more request failed. The loading footer then shows a retry hint
+     * and asks for the page again only when the user taps it. Has no visible effect while the
+     * loading flag is false, since the trailing row is then the end hint.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadMoreRequested = false;
+        notifyTrailingRowChanged();
+    }
+
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        loadMoreRequested = true;
+        notifyTrailingRowChanged();
+        if (loadMoreListener != null)
+            loadMoreListener.onLoadMore();
+    }
+
+    private void notifyTrailingRowChanged() {
+        // A listener may report a failure from inside onLoadMore, which runs during a layout pass;
+        // notifying then is not allowed, so the refresh waits until the layout is done.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTrailingRowChanged();
+                }
+            });
+        } else if (getItemCount() > 0) {
+            notifyItemChanged(products.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -68,17 +133,17 @@
     @NonNull
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder result = null;
-        // Types 1, 2 and 3 are the values getItemViewType returns for a product row, the loading
-        // footer and the end hint.
+        // The types are the values getItemViewType returns for a product row, the loading footer
+        // and the end hint.
         switch (viewType) {
-            case 1:
+            case TYPE_PRODUCT:
                 result = new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_search_product, parent, false), context);
                 result.setOnRecyclerViewItemClickListener(itemClickListener);
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 result = new BaseFootViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_foot_view, parent, false), context);
                 break;
-            case 3:
+            case TYPE_END:
                 result = new EndViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_end, parent, false));
                 break;
         }
@@ -89,12 +154,28 @@
         if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).bind(products.get(position));
         }else if (holder instanceof BaseFootViewHolder) {
-            ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Runs on every bind of the footer. Scrolling the footer out and back can therefore
-            // request the next page again unless the listener itself checks for a load in
-            // progress.
-            if (loadMoreListener != null)
-                loadMoreListener.onLoadMore();
+            BaseFootViewHolder footHolder = (BaseFootViewHolder) holder;
+            if (loadMoreFailed) {
+                footHolder.setStatusText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footHolder.setStatusText("正在加载中...");
+                // Footer holders are recycled, so a retry listener from an earlier bind is dropped.
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+                // Asks for the next page only on the first bind since the last page, failure or
+                // change of the loading flag, so scrolling the footer out and back does not
+                // request the same page twice.
+                if (!loadMoreRequested && loadMoreListener != null) {
+                    loadMoreRequested = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
         }else if (holder instanceof EndViewHolder) {
             ((EndViewHolder) holder).setHintText("没有更多商品啦~");
         }
@@ -110,13 +191,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the row just past the last product gets type 2 or 3, for example position 10 when
-        // there are 10 products. RecyclerView only asks about positions below getItemCount, so
-        // products is non-null here.
+        // Only the row just past the last product gets TYPE_LOAD_MORE or TYPE_END, for example
+        // position 10 when there are 10 products. RecyclerView only asks about positions below
+        // getItemCount, so products is non-null here.
         if (position == products.size()) {
-            return isLoading() ? 2 : 3;
+            return isLoading() ? TYPE_LOAD_MORE : TYPE_END;
         } else {
-            return 1;
+            return TYPE_PRODUCT;
         }
     }
 
